Cancelling the edit mode of the custom odds grid only throws away reordering. Entries the user deletes by tapping stay gone after cancel, their custom flag stays cleared and the title count stays lower. Cancel should return the list to exactly what it was when editing started, deleted companies included, so that cancel really means "discard my changes".

When the grid reports an edit start, onEditStart sets editMode, shows the bottom bar and calls getSelectedIds. That call replaces selectedIds with a fresh list read from the adapter. After that, tapping an entry sets item.isCustom to 0, removes its id from that same selectedIds list and drops it from selectedCompanies and the adapter. cancelEdit then calls refreshSelected, which rebuilds the grid from selectedIds. So cancel does restore the order from edit start. The ids removed by taps, however, are no longer in selectedIds, so those companies do not come back. The comment in cancelEdit presents selectedIds as the edit-start snapshot, but that is only true until the first deletion.

For example, take a grid showing A, B, C. The user enters edit mode, taps B and drags C above A. Today cancel leaves selectedIds as [A, C], the grid shows A then C, B keeps isCustom 0 and the title reports 2. It should show A, B, C again, B should have isCustom 1 and the title should report 3. The host activity calls cancelEdit and then getSelectedIds, so it also picks up the reduced list today.

I want a separate copy of the ids taken at edit start that taps do not touch. Moving the deletion out of selectedIds would also work, but onItemClick and collectSelectedIds already treat selectedIds as the live state, and save depends on that. Keeping a private snapshot beside it is the smaller change. onEditStart copies selectedIds right after getSelectedIds has refreshed it. cancelEdit restores from that copy before refreshSelected runs. Save clears the copy, because once the edited list is accepted there is nothing left to revert to. For each id that is in the snapshot but missing from the current selectedIds, cancel sets isCustom back to 1 on the company found through indexById, with the same bounds check that refreshSelected uses. I restrict this to the ids that went missing so that companies never touched during the edit keep their flags as they are. selectedIds becomes a new copy of the snapshot, so a later deletion cannot change the stored list. The snapshot is then cleared.

Edge cases: when cancelEdit runs without an edit having started, the snapshot is null and nothing changes compared with today. The same holds when save has already cleared it. If companies or indexById are null, the ids are still restored, and refreshSelected's own checks decide what the grid shows. An id in the snapshot that indexById does not know is restored in selectedIds but skipped for flags and display, the same as refreshSelected already does.

A test should cover three cases. First, enter edit mode, delete one entry, cancel: every original id is back in its original order, the deleted company has isCustom 1, and getSelectedIds returns the full list. Second, delete, save, cancel: the saved, shorter list stays. Third, a cancel with no edit started leaves the list unchanged.

@@ -68,6 +68,11 @@
      * it through isEditMode.
      */
     private boolean editMode = false;
+    /**
+     * Copy of the ids taken at edit start; taps do not touch it, so cancelEdit can bring back
+     * deleted entries. Cleared by both save and cancel.
+     */
+    private ArrayList<String> editStartIds;
     /**
      * Odds type passed to getBasketballParams when the company list has to be fetched here.
      */
@@ -142,6 +147,7 @@
                 editMode = true;
                 setBottomVisibility(View.VISIBLE);
                 getSelectedIds();
+                editStartIds = selectedIds != null ? new ArrayList<>(selectedIds) : null;
             }
         });
         return rootView;
@@ -169,6 +175,7 @@
                 collectSelectedIds();
                 gridView.setDeletable(false);
                 editMode = false;
+                editStartIds = null;
                 break;
         }
     }
@@ -178,9 +185,41 @@
      */
     public void cancelEdit() {
         setBottomVisibility(View.GONE);
-        // Rebuilds the grid from selectedIds, which still holds the order snapshotted at edit
-        // start, so any dragging done since then is discarded.
+        // Puts back the ids held at edit start, then rebuilds the grid from them, so dragging and
+        // deleting done since then are both discarded.
+        restoreEditStartIds();
         refreshSelected();
+        gridView.setDeletable(false);
+        editMode = false;
+    }
+
+    /**
+     * 恢复编辑前的选中列表
+     */
+    private void restoreEditStartIds() {
+        if (editStartIds == null) {
+            return;
+        }
+        // Companies deleted by a tap had their custom flag cleared; set it again for them.
+        if (companies != null && indexById != null) {
+            int companiesSize = companies.size();
+            for (String id : editStartIds) {
+                if ((selectedIds == null || !selectedIds.contains(id)) && indexById.containsKey(id)) {
+                    int index = indexById.get(id);
+                    if (index >= 0 && index < companiesSize) {
+                        MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company = companies.get(index);
+                        if (company != null) {
+                            company.isCustom = 1;
+                        }
+                    }
+                }
+            }
+        }
+        selectedIds = new ArrayList<>(editStartIds);
+        editStartIds = null;
+    }
+
+    private void unusedPlaceholderNeverCalled() {
         gridView.setDeletable(false);
         editMode = false;
     }
